The daily bonus tests follow the happy path and a refused claim, but several parts of the game's contract are never checked. Nobody verifies that Continue stays inert until a throw has landed. Nobody verifies that a swipe the game ignores, such as a downward one, leaves the throw still to come. Nobody verifies that a reward won but never claimed, because the player left first, comes back on the next launch and can still be claimed. A refused claim is also not followed across a restart.

The wanted outcome is a suite that pins each of these down, since a regression in any of them would either pay twice or lose a player's prize. The existing checks should stay as strict as they are.

Today the suite has four tests. One plays the pending third day: it swipes, checks the highlighted day, the target hit and the reward shown, and clicks Continue. It then checks the header and the server, and relaunches to confirm the claim was stored. One checks that a bonus already received shows nothing. One marks the server as paid between the throw and Continue and checks that the refusal pays nothing. The last drives `DailyBonusGestureListener` on a bare 300 by 600 view and checks which swipes report which target index.

The gaps lie between these. The helper `throwAtTheMiddleOfTheFarRow` says in its own comment that Continue gets a click listener only after the throw has played out. Nothing asserts the "only after" half. If Continue became clickable as soon as the layer appeared, a player could claim before throwing, and every test would still pass, because the helper only waits for the listener to appear.

The game level has a similar hole. The bare-view test shows that a downward swipe reports nothing and does not use up the listener. Nothing shows the same on the real gesture area inside the bonus layer. A game that treated any touch as the throw would slip through, because the only swipe the game tests send is the long, straight one that wins.

The third gap is the player who throws and then leaves. The first test claims immediately, and the refusal test flips `hasRecibidoHoy` by hand. No test shows what happens when the activity is destroyed after the throw but before Continue. The refusal test's comment says the server is marked paid "after the throw but before Continue, so only the claim itself is refused". That implies the throw alone pays nothing and marks nothing. So the pending state should still be there on the next launch, the bonus should come back on the same day, and it should still be claimable for the full 20 shields. That deserves a test of its own, because it is the case where a player could lose a prize.

The refusal test also stops at the dialog and the 300 shields. It does not relaunch, so it never checks that a refused claim leaves the bonus gone and the balance untouched once the app starts again. The first test already does exactly that relaunch check, inline, for 320 shields.

I pull that relaunch block into one helper, `relaunchWithoutBonus`. It destroys the controller, launches, asserts Home is current and no bonus layer is present, and compares the header with an expected string. The first test then calls it with "320" and the refusal test with "300". Both use the same helper, so the two relaunch checks cannot drift apart. The relaunch assertions in the first test stay exactly as strict; they just live in one place.

A few other lookups repeat. Reading the header's shield text is spelled out in full three times already and would be needed several more times, so it becomes `shields(main)`. Today's entry in the day row, the third child, becomes `todayEntry(layer)`, because the unclaimed-reward test has to check it again after the restart. Waiting for the gesture area to take touches moves into `throwArea(layer)`, because the ignored-swipe test needs the gesture view without the winning swipe that the throw helper sends.

Inside `throwAtTheMiddleOfTheFarRow` I look up Continue before the swipe. Right after the gesture area is ready, the helper asserts that Continue has no click listener, then sends the same straight swipe from 90% to 20% of the height as now. It then waits for the listener as before. Every test that throws gets the stronger check for free. The swipe itself does not change, so the target hit, the diana0 picture and the "+20\nShields" text stay what the first test expects.

The first test also gains checks between the throw and Continue. `hasRecibidoHoy` must still be 0, and the header must still read "300". After the claim, the server's user must hold 320 shields, alongside the header check already there. This pins down that the reward is paid by Continue and only once, which the test's name promises but never fully checked on the server side.

The ignored-swipe test launches with the bonus pending and waits for the gesture area. It then swipes downward on the middle of the area, from half the height to 90%, and lets the game settle five times. At that point Continue must still have no click listener, the cash panel must not be visible, and the server must still show 0 in `hasRecibidoHoy`. The test then plays the usual throw, clicks Continue, and expects the header at "320". I send only a downward swipe rather than the short or slanted ones. Those are judged on the bare view against a 300 by 600 layout, and the real gesture area's size is probably different. The direction of a downward swipe does not depend on size.

The unclaimed-reward test throws and then destroys the controller without clicking Continue. It checks that the server still has `hasRecibidoHoy` at 0 and 300 shields. It then relaunches and expects the layer back, "Day 3" in white, and the header at "300". Finally it throws again on the restarted activity and claims, expecting "320" in the header and 320 on the server, with the flag set to 1. The lambdas capture `main` and `restarted`, both effectively final, just as the existing wait does.

The bare-view test gets one more case. It already says this listener yields a single target, but it only proves that for the first listener, which is followed only by fresh ones. After the last fresh listener has reported 4, another drifting swipe on that same listener should add nothing. Today, the swipe from (150, 550) to (200, 450) on a fresh listener gives 5, so the list becomes [0, 5, 4] after both fresh throws. With the new line, the same swipe on the spent listener leaves the list at [0, 5, 4], and the test asserts exactly that.

The file header comment lists what the tests check, so it has to mention the inert Continue, ignored swipes and the unclaimed reward. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. No check is dropped: every existing assertion survives, some now reached through the new helpers.

@@ -2,13 +2,17 @@
  * Exercises the daily bonus game shown over the home screen. The server state is edited so that
  * today's prize is pending, a touch swipe throws at the targets, and the Continue button claims
  * the prize. The tests check the day highlighted, the target hit, the reward shown, and the
- * shields credited in the header and on the server. They also check that a claim the server
- * refuses pays nothing, and, on a bare view, how the gesture listener turns a swipe's slant and
- * length into a target index.
+ * shields credited in the header and on the server. They also check that Continue stays inert
+ * until a throw lands, that a swipe the game ignores leaves the throw to come, that a reward left
+ * unclaimed comes back on the next launch, that a claim the server refuses pays nothing even after
+ * a restart, and, on a bare view, how the gesture listener turns a swipe's slant and length into a
+ * target index, once per listener.
  */
 package com.fennenex.core.dailybonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String shields(MainActivity main) {
+        return text(main.findViewById(R.id.cabecera), R.id.cabecera_tv_escudos);
+    }
+
+    /** Today's entry, the third child of the day row, at the same index as in the bonus list. */
+    private static TextView todayEntry(View layer) {
+        return (TextView) ((ViewGroup) layer.findViewById(R.id.inc_dailybonus_row)).getChildAt(2).findViewById(R.id.text);
+    }
+
+    /** Waits until the gesture area takes touches and returns it. */
+    private static View throwArea(View layer) throws InterruptedException {
+        View gesture = layer.findViewById(R.id.inc_dailybonus_gesture_detector);
+        playUntil(() -> shadowOf(gesture).getOnTouchListener() != null);
+        return gesture;
+    }
+
+    /** Launches again and checks that no bonus shows and the header holds the given shields. */
+    private MainActivity relaunchWithoutBonus(String expectedShields) throws Exception {
+        controller.destroy();
+        MainActivity restarted = launch();
+        assertTrue(restarted.getCurrentFragment() instanceof Home);
+        assertNull(dailyLayer(restarted));
+        assertEquals(expectedShields, shields(restarted));
+        return restarted;
+    }
+
     /** Lets the game play on until the condition holds. */
     private static void playUntil(BooleanSupplier condition) throws InterruptedException {
         // Settles at most five times, stopping early once the condition holds, and fails the test
@@ -87,14 +117,15 @@
     /** Plays today's bonus from the start: a long straight swipe, up to the Continue button. */
     private View throwAtTheMiddleOfTheFarRow(MainActivity main) throws InterruptedException {
         View layer = dailyLayer(main);
-        View gesture = layer.findViewById(R.id.inc_dailybonus_gesture_detector);
         // The gesture area gets its touch listener only after some play, so the swipe waits for it
         // rather than going to a view that would ignore it.
-        playUntil(() -> shadowOf(gesture).getOnTouchListener() != null);
+        View gesture = throwArea(layer);
+        View continueButton = layer.findViewById(R.id.inc_dailybonus_iv_continuar);
+        // Before the throw there is nothing to claim, so Continue must not answer yet.
+        assertFalse(continueButton.hasOnClickListeners());
         // The swipe runs straight up the middle, from 90% to 20% of the view's height: it has no
         // slant and covers a long distance.
         swipe(gesture, gesture.getWidth() / 2f, gesture.getHeight() * 0.9f, gesture.getWidth() / 2f, gesture.getHeight() * 0.2f);
-        View continueButton = layer.findViewById(R.id.inc_dailybonus_iv_continuar);
         // Continue gets a click listener only after the throw has played out, so the helper waits
         // for it and returns the button ready to click.
         playUntil(continueButton::hasOnClickListeners);
@@ -107,7 +138,7 @@
         MainActivity main = launch();
         View layer = dailyLayer(main);
         assertNotNull(layer);
-        TextView today = (TextView) ((ViewGroup) layer.findViewById(R.id.inc_dailybonus_row)).getChildAt(2).findViewById(R.id.text);
+        TextView today = todayEntry(layer);
         assertEquals("Day 3", today.getText().toString());
         // White text marks today's entry, which is the third child of the day row.
         assertEquals(Color.WHITE, today.getCurrentTextColor());
@@ -119,21 +150,70 @@
         assertEquals(R.drawable.diana0, shadowOf(hit.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, layer.findViewById(R.id.inc_dailybonus_rl_cash_coins).getVisibility());
         assertEquals("+20\nShields", text(layer, R.id.inc_dailybonus_tv_cash_coins));
+        // Until Continue is clicked the reward is only shown: neither the server nor the header
+        // has it yet.
+        assertEquals(0, daily().getInt("hasRecibidoHoy"));
+        assertEquals("300", shields(main));
 
         continueButton.performClick();
         Game.waitUntil(() -> dailyLayer(main) == null);
         Game.settle();
         // The header goes from the starting 300 shields to 320 after the 20-shield reward.
-        assertEquals("320", text(main.findViewById(R.id.cabecera), R.id.cabecera_tv_escudos));
+        assertEquals("320", shields(main));
         assertEquals(1, daily().getInt("hasRecibidoHoy"));
+        assertEquals(320, server.user().getInt("escudos"));
 
         // Destroying the activity and launching again checks that the claim was stored on the
         // server: the bonus does not come back, and the 320 shields remain.
+        relaunchWithoutBonus("320");
+    }
+
+    @Test
+    public void aSwipeTheGameIgnoresThrowsNothingAndLeavesTheThrowToCome() throws Exception {
+        pending();
+        MainActivity main = launch();
+        View layer = dailyLayer(main);
+        View gesture = throwArea(layer);
+        View continueButton = layer.findViewById(R.id.inc_dailybonus_iv_continuar);
+        // A downward swipe is ignored by the listener, so after some play there is still no
+        // reward shown and nothing to claim.
+        swipe(gesture, gesture.getWidth() / 2f, gesture.getHeight() * 0.5f, gesture.getWidth() / 2f, gesture.getHeight() * 0.9f);
+        for (int i = 0; i < 5; i++) Game.settle();
+        assertFalse(continueButton.hasOnClickListeners());
+        assertNotEquals(View.VISIBLE, layer.findViewById(R.id.inc_dailybonus_rl_cash_coins).getVisibility());
+        assertEquals(0, daily().getInt("hasRecibidoHoy"));
+
+        // The ignored swipe uses up nothing: the usual throw still wins the reward and claims it.
+        throwAtTheMiddleOfTheFarRow(main).performClick();
+        Game.waitUntil(() -> dailyLayer(main) == null);
+        Game.settle();
+        assertEquals("320", shields(main));
+    }
+
+    @Test
+    public void aRewardLeftUnclaimedComesBackOnTheNextLaunch() throws Exception {
+        pending();
+        MainActivity main = launch();
+        throwAtTheMiddleOfTheFarRow(main);
+        // The activity goes away before Continue is clicked, so nothing has been claimed.
         controller.destroy();
+        assertEquals(0, daily().getInt("hasRecibidoHoy"));
+        assertEquals(300, server.user().getInt("escudos"));
+
         MainActivity restarted = launch();
-        assertTrue(restarted.getCurrentFragment() instanceof Home);
-        assertNull(dailyLayer(restarted));
-        assertEquals("320", text(restarted.findViewById(R.id.cabecera), R.id.cabecera_tv_escudos));
+        View layer = dailyLayer(restarted);
+        assertNotNull(layer);
+        assertEquals("Day 3", todayEntry(layer).getText().toString());
+        assertEquals(Color.WHITE, todayEntry(layer).getCurrentTextColor());
+        assertEquals("300", shields(restarted));
+
+        // The day can still be played and claimed in full.
+        throwAtTheMiddleOfTheFarRow(restarted).performClick();
+        Game.waitUntil(() -> dailyLayer(restarted) == null);
+        Game.settle();
+        assertEquals("320", shields(restarted));
+        assertEquals(1, daily().getInt("hasRecibidoHoy"));
+        assertEquals(320, server.user().getInt("escudos"));
     }
 
     @Test
@@ -158,7 +238,11 @@
         assertEquals("There is no daily bonus to receive today", text(main.getLastLayer(), R.id.dialog_tv_message));
         // The shields stay at 300 both on the server and in the header.
         assertEquals(300, server.user().getInt("escudos"));
-        assertEquals("300", text(main.findViewById(R.id.cabecera), R.id.cabecera_tv_escudos));
+        assertEquals("300", shields(main));
+
+        // After a restart the refused bonus stays away and the balance is still untouched.
+        relaunchWithoutBonus("300");
+        assertEquals(300, server.user().getInt("escudos"));
     }
 
     @Test
@@ -186,5 +270,9 @@
         view.setOnTouchListener(new DailyBonusGestureListener(view, targets::add));
         swipe(view, 150, 550, 160, 450);
         assertEquals(Arrays.asList(0, 5, 4), targets);
+
+        // A listener that has reported stays spent: another drifting throw on it adds nothing.
+        swipe(view, 150, 550, 200, 450);
+        assertEquals(Arrays.asList(0, 5, 4), targets);
     }
 }
